When the widget style list arrives, the style already in use is marked as selected, but the list always opens at its beginning. If that style sits further along, the user sees no selected item and has to scroll to find out which one is active, or may think none is. Please make the list open with the current style in view, still leaving a hint that other styles come before it. When no style in the reply matches the current one, the list should open at the start as it does now.

The callback already knows which style is current. While it converts the reply, it compares the fragment's selectedMonsterId with each item's getMonster_id() and passes the result straight into setSelected. The answer is kept only as the mark on the item, and its index is not recorded, so nothing afterwards can tell where in the list the match was without searching for it. The last step on success is setAdapter on styleList, and no scrolling follows it. A freshly attached adapter lays out from the first item, so a mark further down is correct but off screen.

Take ten items with ids 1 to 10 in order and a selectedMonsterId of 9. Under the present lines, the item at index 8 gets setSelected(true) and the list opens on index 0. If four styles fit on the screen, the user sees four unmarked ones. With the new lines, the loop records 8 as the position, and once the adapter is attached the list is asked to place index 8 in view. The mark itself is computed by the same comparison as before.

The cheapest place to learn the position is the loop itself. The item has not been added to converted when the comparison runs, so converted.size() is exactly its index. A second pass over the list afterwards would also work, but it would repeat the comparison and could drift from the one that sets the mark. Keeping the comparison in a single local boolean means the mark and the scroll target cannot disagree. That index should also be the adapter position, since the converted items replace the list contents in order and I know of no header row.

Moving the selected style to the front of the list would also make it visible, but it would change the order the server chose, and the order would shift each time the user picked something else. Scrolling leaves the data alone. I also prefer a direct jump to smoothScrollToPosition: the list is only just appearing, and an animated run through the styles would delay the moment when the user sees the answer.

A plain scrollToPosition on a fresh linear list puts the target at the very start of the viewport. That shows the style but hides the fact that others come before it. So for a LinearLayoutManager I use scrollToPositionWithOffset with a quarter of the list's length along its scrolling direction. With a height of 1200 pixels, index 8 is asked to sit 300 pixels down, which leaves room for part of what precedes it. A quarter is a judgement: a larger share would risk cutting off the bottom of a tall item.

GridLayoutManager extends LinearLayoutManager, so a grid takes the same branch. Any other manager falls back to scrollToPosition, which still brings the item into view without the offset. If the reply arrives before the list has been measured, its size is 0 and the offset becomes 0, so the style lands at the start edge. That is less polished but still meets the main need, and I do not think it justifies postponing the scroll until after a layout.

The ends of the list need no special arithmetic. For a selected item at index 0, the layout manager closes the gap that the offset would leave above it, so the list opens at the start as it does today. For the last item, the list cannot go beyond its end, so the style sits lower than a quarter but remains visible. When nothing matches, for instance a selectedMonsterId of 0 with no item of id 0, the position stays at RecyclerView.NO_POSITION and the helper returns without touching the list.

The comparison can mark more than one item if ids repeat. With ids 3, 7, 3 and a selection of 3, both outer items are still marked, and I take the first, index 0, as the target. The scroll has to come after setAdapter, because attaching a new adapter discards the earlier layout. It stays inside the existing try block, so a failure there is printed like any other, with the list already attached. The constructor and the public fragment field, which the fragment and the click listener rely on, are untouched.

A test should pin down the target for a match in the middle, a match at index 0, repeated ids and no match, checking the last by confirming that no scroll is requested. One thing remains to be checked on a device: the list must do its own scrolling. If the layout wraps it at full height inside another scrolling container, these calls would have no visible effect. The class comment also needs a sentence on this final step, since it describes the sequence up to the click wiring.

@@ -4,7 +4,8 @@
  * to a MonsterWidgetStyleInfo, marked selected if it matches the fragment's selectedMonsterId, and
  * copied into the fragment's shared styleInfos list. A new WidgetStyleAdapter is then built over
  * that list and attached to the fragment's RecyclerView, with child clicks routed back through
- * this callback.
+ * this callback. Finally the list is scrolled to the first item marked selected, so the style in
+ * use is in view when the screen fills. If no item is marked, the list opens at its start.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.phone_barcode;
 
@@ -12,6 +13,9 @@
 import galdenia.mtel.loyalty.fragment.carrier.MonsterWidgetItemClickListener;
 import galdenia.mtel.loyalty.retrofit.api.gson.ResponseData;
 import galdenia.mtel.loyalty.retrofit.api.gson.monster.monster_widget_style_list.MonsterWidgetStyleInfo;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -52,11 +56,18 @@
                     // the catch below leaves styleInfos and the current adapter untouched.
                     ArrayList converted = new ArrayList();
                     Iterator it = ResponseData.init(responseData.getData(), ArrayList.class).iterator();
+                    int selectedPosition = RecyclerView.NO_POSITION;
                     while (it.hasNext()) {
                         MonsterWidgetStyleInfo monsterWidgetStyleInfo = ResponseData.init(it.next(), MonsterWidgetStyleInfo.class);
                         // Example: a selectedMonsterId of 3 marks only the items whose monster_id
                         // is 3; with the default of 0, nothing is marked unless an item has id 0.
-                        monsterWidgetStyleInfo.setSelected(monsterWidgetStyleFragment.selectedMonsterId == monsterWidgetStyleInfo.getMonster_id());
+                        boolean selected = monsterWidgetStyleFragment.selectedMonsterId == monsterWidgetStyleInfo.getMonster_id();
+                        monsterWidgetStyleInfo.setSelected(selected);
+                        if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                            // The item is not in the list yet, so the current size is its index.
+                            // If several items are marked, the first one is kept.
+                            selectedPosition = converted.size();
+                        }
                         converted.add(monsterWidgetStyleInfo);
                     }
                     // Clear followed by addAll replaces the contents in place, so the fragment
@@ -72,6 +83,8 @@
                     baseRecyclerAdapter.addChildClickViewIds(galdenia.mtel.loyalty.R.id.imgWidgetBarCode);
                     baseRecyclerAdapter.setOnItemChildClickListener(new MonsterWidgetItemClickListener(this));
                     monsterWidgetStyleFragment.styleList.setAdapter(baseRecyclerAdapter);
+                    // This must follow setAdapter, which discards the earlier layout.
+                    revealSelected(monsterWidgetStyleFragment.styleList, selectedPosition);
                 }
             }
         } catch (Exception e) {
@@ -80,4 +93,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Scrolls the list so that the style at the given position is in view. The style is placed a
+     * quarter of the way along the list, which leaves room for part of what comes before it and
+     * shows that the list also goes on in that direction. Nothing moves if no style is selected.
+     */
+    private static void revealSelected(RecyclerView styleList, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = styleList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // This covers grids too. Before the first layout the length is 0, and the style is
+            // then placed at the very start of the visible area.
+            int length = layoutManager.canScrollHorizontally() ? styleList.getWidth() : styleList.getHeight();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, length / 4);
+        } else {
+            styleList.scrollToPosition(position);
+        }
+    }
 }
